The native feed adapter carries state from one ad request into the next. Reading the bid or shared price overwrites the configured price for good, so once an ad has been loaded the configured fallback is gone. Starting a new load keeps the previous ad, so a failed reload still prices, bids and renders the old one. Attaching the same ad again reports its exposure every time. Each load should stand on its own: prices come from the current ad or the configured price, and exposure is reported once per loaded ad.

Today both price getters work by side effect. When nativeData is set, getSharedPrice and getBidPrice write the loaded price times 100 into defaultPrice and then read defaultPrice back. The price from parseConfig, such as 400 when the key is missing, is therefore replaced the first time anyone asks for a price after a successful load. It never comes back unless parseConfig runs again, because nothing else writes the configured value into defaultPrice.

The second half of the problem is nativeData. It is set in onAdLoaded and never cleared. loadNativeAd starts a new request with nativeAd.loadAd() and leaves the old data in place. If that request fails, or has not answered yet, getBidPrice still returns the old ad's price, notifyWin and notifyBidFailure call the old ad's bidding callbacks, and attachFeed renders the old ad as though it were fresh.

Rendering adds a third issue. renderAd calls nativeData.onExposure(posterView) and notifyExposure() every time it runs. attachFeed calls it unconditionally, so attaching the same loaded ad twice reports two impressions to the SDK and to the mediation layer.

For pricing I want a read-only calculation that returns the scaled SDK price when an ad is present and otherwise returns defaultPrice, with no write to defaultPrice at all. I put it in one private helper, and both getters call it. getSharedPrice multiplies the result by sharing, and getBidPrice returns it as it is. The comment claiming that the scaled price overwrites defaultPrice becomes false, so I drop it and keep the 1.8 example. I considered keeping the write-through and saving the configured value separately, but that leaves two fields to keep in step for no gain. Never mutating the configured value is simpler.

For stale data, loadNativeAd clears nativeData just before nativeAd.loadAd(), because that is where a new request really begins. The adWidth logic above it stays as it is. Every nativeData consumer except renderAd already checks for null, so pricing falls back to the configured price and the bid notifications do nothing until the new ad arrives. I also considered clearing in onAdFailed, but a failure without a preceding load is not a case that needs handling, and clearing at load start also covers the in-flight window. The field comment is updated to state the new lifetime.

Clearing the field makes renderAd's unchecked use of nativeData riskier, so renderAd now takes a final local copy, data, and returns without touching the container when it is null. The poster click listener uses that same local instead of reading the field when it fires. If a reload starts while the old poster is still on screen, the click then goes to the ad the view was built from, instead of failing on null or going to a different ad.

For exposure, a public boolean exposureReported records whether the current ad has been reported. renderAd still rebuilds the view and replaces the group's children on every call. Only the onExposure and notifyExposure pair is wrapped in a check that sets the flag first. onAdLoaded resets the flag after storing the data, and loadNativeAd resets it alongside clearing nativeData, so every new ad gets exactly one exposure report. The existing comment about asynchronous image binding still holds.

Here is an example. With price missing from the config and sharing set to 0.8, an ad loads at an SDK price of 1.8. Under the present lines getBidPrice gives 180 and getSharedPrice gives 144, and defaultPrice is now 180. If a reload then fails, getBidPrice still answers 180 from the old data. Under the new lines the loaded case still gives 180 and 144. After the reload starts, nativeData is null, so getBidPrice returns 400 and getSharedPrice returns 320. A second example is calling attachFeed twice on one loaded ad. That now yields one notifyExposure instead of two, while the view is still rebuilt both times.

A few edge cases. If getPrice throws, the helper falls back to defaultPrice, which is now the configured price rather than whatever an earlier read left behind. The mediation layer probably only asks for prices after notifySuccess, so the loaded-case results it sees do not change. hideAd still assumes a rendered view, but the close button exists only after a render, so the early return in renderAd cannot reach it.

Tests should check the following. getBidPrice and getSharedPrice return configured values before any load, and the scaled values after onAdLoaded. They go back to the configured values once loadNativeAd runs again. defaultPrice is unchanged after reading either price. Two attachFeed calls on one loaded ad produce one exposure, and a new onAdLoaded allows one more. attachFeed with no loaded data leaves the container untouched.

@@ -39,10 +39,14 @@
 
     public IFLYNativeAd nativeAd;
     /**
-     * Null until onAdLoaded. renderAd and the poster click use it without a check, so attachFeed
-     * has to follow a successful load.
+     * Null until onAdLoaded, and cleared again whenever a new load starts, so pricing and bidding
+     * never act on the ad of an earlier request. attachFeed has to follow a successful load.
      */
     public NativeDataRef nativeData;
+    /**
+     * Whether exposure has already been reported for the current nativeData. Reset on each load.
+     */
+    public boolean exposureReported = false;
     public SjmNativeAdContainer adContainer;
     public ImageView posterView;
     public ImageView closeView;
@@ -62,24 +66,25 @@
 
     @Override
     public int getSharedPrice() {
+        // An SDK price of 1.8 gives 180, and with sharing 0.8 the shared value is 144.
+        return (int) (loadedPrice() * sharing);
+    }
+
+    @Override
+    public int getBidPrice() {
+        return loadedPrice();
+    }
+
+    /**
+     * The loaded ad's price times 100, or defaultPrice when no ad is loaded or the SDK price
+     * cannot be read. defaultPrice itself is left as configured.
+     */
+    private int loadedPrice() {
         try {
             if (nativeData != null) {
-                // An SDK price of 1.8 gives 180, and with sharing 0.8 the shared value is 144. The
-                // scaled price also overwrites defaultPrice, which getBidPrice returns.
-                defaultPrice = (int) (nativeData.getPrice() * 100.0);
+                return (int) (nativeData.getPrice() * 100.0);
             }
         } catch (Throwable ignore) {
-        }
-        return (int) (defaultPrice * sharing);
-    }
-
-    @Override
-    public int getBidPrice() {
-        try {
-            if (nativeData != null) {
-                defaultPrice = (int) (nativeData.getPrice() * 100.0);
-            }
-        } catch (Throwable e) {
         }
         return defaultPrice;
     }
@@ -126,10 +131,18 @@
             // Falls back to the screen width in dp when feedSize gave no positive width.
             adWidth = getScreenWidthDp(getActivity());
         }
+        // A new request replaces whatever the previous one delivered.
+        nativeData = null;
+        exposureReported = false;
         nativeAd.loadAd();
     }
 
     public final void renderAd(ViewGroup group) {
+        // Nothing is rendered while a load is pending or after it failed.
+        final NativeDataRef data = nativeData;
+        if (data == null) {
+            return;
+        }
         // A fresh view tree is inflated on each render, and the fields below point at the newest
         // one.
         View expressView = LayoutInflater.from(getActivity()).inflate(R.layout.sjm_express_view, null);
@@ -143,8 +156,9 @@
             @Override
             public void onClick(View view) {
                 // This handler only informs the SDK. The mediation click is reported in onAdClick.
-                nativeData.onClick(view);
-                nativeData.showIntroduce();
+                // It keeps the ad the view was rendered with, even if a reload has started since.
+                data.onClick(view);
+                data.showIntroduce();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +168,16 @@
             }
         });
         // Binding is asynchronous, so exposure below may be reported before the image appears.
-        x.image().bind(posterView, nativeData.getImgUrl());
+        x.image().bind(posterView, data.getImgUrl());
         // Clearing the group first leaves this ad view as its only child.
         group.removeAllViews();
         group.addView(expressView);
-        nativeData.onExposure(posterView);
-        notifyExposure();
+        // Repeated attaches re-render the same ad but report its exposure only once.
+        if (!exposureReported) {
+            exposureReported = true;
+            data.onExposure(posterView);
+            notifyExposure();
+        }
     }
 
     public static void closeAd(IflyNativeAdapter adapter) {
@@ -226,6 +244,8 @@
     public void onAdLoaded(NativeDataRef result) {
         // The data is stored before notifying, so pricing and rendering after success can use it.
         nativeData = result;
+        // A newly loaded ad has not been exposed yet.
+        exposureReported = false;
         notifySuccess();
     }
 
